Every accepted sign-in currently saves the tokens and ids through the parcel's instance, and a caller cannot ask for anything else. That suits a personal phone, but not a shared shop device or a one-off sign-in, where the account should last only for the current session.

Let whoever starts a login choose not to have the user remembered. The session itself must work as usual, with the shared auth info filled in and authentication completed. Credentials saved by an earlier sign-in stay as they are. Logins that express no choice must keep saving exactly as today.

Once a sign-in is accepted, the background step does two things in a row. It calls storeCredentials on the parcel's instance with both tokens and both ids, then it writes the two tokens into the shared auth info. The first is probably what lets the app come back signed in after a restart, and the second is what the running session works from. They are separate destinations, yet the code treats them as one unconditional action, so nobody can have the session without the saved copy.

The step on the main thread does not need the saved copy. It builds idCliente and idUtente from the reply with optInt, takes the access token from the reply, and passes everything to authComplete together with the token. The header comment says that token is read back after the background step has stored it, and the place it comes from is the auth info. So skipping storeCredentials does not starve the later step, provided the auth info is still filled first.

I make the choice a constructor parameter, rememberUser, with true as its default. The program starts this task as LoginTask().execute(, and that expression still compiles and still saves. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller would be fine too. A login for a shared device becomes LoginTask(rememberUser = false).

The obvious alternative is another entry in the parcel, beside the username and password. I don't want that: those entries are text, so a yes-or-no choice would have to be spelled as a string and parsed, and I would have to check what the parcel does when an existing caller leaves the entry out. A constructor parameter is typed, has a clear default, and stays apart from the values meant for the server. Passing blank tokens to storeCredentials would be worse still, since it could overwrite a good saved login with an unusable one.

The two ids are computed in the background step only to be handed to storeCredentials. I move that computation and the call into a small private function, saveCredentials, and call it only when rememberUser is true. The call stays ahead of the auth info assignments, so the order is unchanged for remembered logins. A missing id is still saved as 0, and the comment explaining that moves along with the lines it describes.

Take an accepted reply whose data holds TokenMobile "m1", RefreshToken "r1", ID_cliente 42 and no ID_utente. Today storeCredentials receives "m1", "r1", 0 and 42, and the auth info then gets "m1" and "r1". With the default the new code does precisely the same. With rememberUser set to false storeCredentials is never called, the auth info still gets "m1" and "r1", and authComplete still receives "42" and "0" as ids, because those come from the reply.

A second case is an accepted reply that lacks Token. The main-thread step throws at getString("Token"), and the comment there notes that the tokens are already stored by then. For a remembered login that stays true. For a session-only login just the auth info has been touched and nothing has been saved, so that comment has to say which of the two applies. The header comment also needs correcting, because it describes saving through the parcel's instance as something that always happens.

Two small differences follow for session-only logins. The instance on the parcel is not dereferenced, so its being null no longer matters on that path. The ids are also not read with getInt in the background, so an ID_utente that is present but JSON null does not throw there, while the later optInt turns it into 0. Remembered logins keep the strict read. I think both are acceptable, since the strictness only guards what is about to be saved.

One limit deserves to be written down where callers will read it. If somebody was remembered earlier and another person then signs in for the session only, the earlier saved credentials are left alone, so the next start probably returns to the first account. Clearing them would be a sign-out of that first account, which is a separate decision and not something a login should do silently. It still has to be checked that nothing else in the program reads the saved copy during a session when it should use the auth info.

Tests should pin down both settings with the same accepted reply. With the default, storeCredentials is called once with the arguments above, before the auth info changes. With false it is never called, yet the auth info tokens and the arguments to authComplete are identical. A third case with false and a null instance on the parcel should still complete authentication.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with username and password on a background thread and, when the server accepts
- * the credentials, stores the tokens and ids before reporting back. doInBackground saves the
- * mobile token and refresh token through the parcel's instance and into the shared auth info.
- * onPostExecute then reads that stored token back while completing authentication with the role
+ * the credentials, keeps the tokens before reporting back. doInBackground puts the mobile token
+ * and refresh token into the shared auth info and, unless the task was created with rememberUser
+ * set to false, first saves them together with the ids through the parcel's instance.
+ * onPostExecute then reads the auth info token back while completing authentication with the role
  * and access token from the same reply. The order matters, because the main-thread step depends on
  * state written by the background step.
  */
@@ -17,7 +18,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LoginTask : TurboAsyncTask<AsyncTaskParcel, Any, JSONObject>() {
+/**
+ * Performs one sign-in with username and password.
+ *
+ * By default an accepted sign-in is remembered: the tokens and ids are saved through the parcel's
+ * instance as well as being used for the current session. On a shared device, or for a one-off
+ * sign-in, create the task with `LoginTask(rememberUser = false)` to use them for the current
+ * session only.
+ *
+ * A session-only sign-in does not clear anything: credentials saved by an earlier, remembered
+ * sign-in are left as they are.
+ *
+ * @param rememberUser whether the credentials of an accepted sign-in are saved through the
+ * parcel's instance. The shared auth info is filled in either way.
+ */
+class LoginTask(
+    private val rememberUser: Boolean = true
+) : TurboAsyncTask<AsyncTaskParcel, Any, JSONObject>() {
     private var p: AsyncTaskParcel? = null
 
     override fun doInBackground(vararg asyncTaskParcels: AsyncTaskParcel): JSONObject? {
@@ -35,12 +52,12 @@
                 val token = response.getJSONObject("Data").get("TokenMobile").toString()
                 val refreshToken = response.getJSONObject("Data").get("RefreshToken").toString()
                 val data = response.getJSONObject("Data")
-                // A missing id is stored as 0, so an account with only a client id gets idUtente
-                // 0.
-                val idCliente = if (data.has("ID_cliente")) data.getInt("ID_cliente") else 0
-                val idUtente = if (data.has("ID_utente")) data.getInt("ID_utente") else 0
+                // The session itself only needs the auth info below; onPostExecute takes the ids
+                // from the reply.
+                if (rememberUser) {
+                    saveCredentials(data, token, refreshToken)
+                }
 
-                p!!.inst!!.storeCredentials(token, refreshToken, idUtente, idCliente)
                 getAuthInfo()!!.token = token
                 getAuthInfo()!!.refreshToken = refreshToken
             }
@@ -58,6 +75,18 @@
         return JSONObject()
     }
 
+
+    /**
+     * Saves the tokens and ids of an accepted sign-in through the parcel's instance. Called from
+     * doInBackground, before the auth info is updated.
+     */
+    private fun saveCredentials(data: JSONObject, token: String, refreshToken: String) {
+        // A missing id is stored as 0, so an account with only a client id gets idUtente 0.
+        val idCliente = if (data.has("ID_cliente")) data.getInt("ID_cliente") else 0
+        val idUtente = if (data.has("ID_utente")) data.getInt("ID_utente") else 0
+
+        p!!.inst!!.storeCredentials(token, refreshToken, idUtente, idCliente)
+    }
 
     override fun onPostExecute(res: JSONObject?) {
         try {
@@ -87,7 +116,9 @@
                         val idCliente = jsonObject.optInt("ID_cliente").toString() + ""
                         val idUtente: String? = jsonObject.optInt("ID_utente").toString() + ""
                         // A reply without Token throws here and is reported as a connection error,
-                        // even though doInBackground has already stored the tokens.
+                        // even though doInBackground has already put the tokens into the auth info
+                        // and, when rememberUser is true, saved them through the parcel's
+                        // instance.
                         val accessToken = jsonObject.getString("Token")
                         getAuthInfo()!!.authComplete(ssid, token, idCliente, idUtente, accessToken, type, qualifica, "")
                     }
